When loading the 网点 list or the service types fails, the user sees a toast and nothing else. The view model keeps no trace of the failure, so the deposit main screen cannot tell "not loaded yet" from "failed", and it cannot offer a way to recover. Let the screen observe whether either load currently stands failed, and let it ask for another attempt that repeats only what failed. Starting a load again clears its failure. Toasts, the loading dialog, the two existing data streams and the existing load calls must keep behaving as they do today.

The view model runs two independent loads, and each ends in a success or a failure callback. On success the result is posted to that load's LiveData. On failure the website load shows the message and dismisses the loading dialog, while the service-type load only shows the message. After that, the failure is gone from the view model: no field records it and nothing observable changes.

That matters most on a first load. If the website request fails, websiteData has never been given a value, so an observer is simply never called. From the screen's side this looks the same as a request that is still running. The toast disappears after a moment, and the user is left with a part of the page that stays empty without explanation. DepActivityMainActivity is built on this view model, and it is probably the screen that would show a retry hint.

I could signal failure through the existing streams, for instance by posting null to websiteData. I reject that because observers today receive only what the success callback delivers, and a null could break them. It would also wipe a good list when a later refresh fails, whereas the present code keeps the previous value. A separate Boolean stream leaves both contracts alone, and a screen that ignores it notices nothing.

One Boolean is enough for the screen, since the question it asks is whether something is missing. The retry needs finer knowledge, though, so I keep one flag per load and publish their combination. Having the retry call both load methods every time would be simpler, but it would fetch service types again when only the website list failed. It would also open the loading dialog when only the service types failed, because the website method is the one that shows it.

The callbacks may arrive on a background thread, which is why the class publishes with postValue, and the new stream does the same. Two loads finishing together on different threads could each compute the combination from a half-updated pair and post it in the wrong order. I therefore update a flag and post the combined value inside one synchronized method per flag, both on the same lock. The retry only reads the flags, so making them volatile is sufficient there, and no lock is held while a request is being started.

The retry must not consult the LiveData itself. A posted value takes effect only when the main thread gets round to it, so two quick taps could both read the old true and start two requests. With plain flags, the load method clears its own flag before it calls the model. A second tap handled before any new failure arrives then finds nothing to repeat.

Take a first visit where the website load fails with the message "timeout" and the service types succeed. Under the present lines the toast shows "timeout", the dialog closes, websiteData stays unset and serviceTypeBean gets its bean. Under the new lines all of that still happens, websiteFailed becomes true, and the new stream settles on true. A retry then calls getGetMoneyWebsite alone; if that succeeds, the list is posted and the stream settles on false. If instead both loads fail and only the service types recover on retry, the stream remains true because the website flag is still set.

Some edges are worth stating. Before any load starts the new stream has no value, so observers hear nothing until the first call posts false. When nothing has failed, a retry does nothing and opens no dialog. If the same load is started twice and the calls overlap, the flag follows whichever callback arrives last, which is also how the data streams already settle. For that reason the success callback clears the flag as well, rather than relying only on the clearing at the start. The class comment says that a failure only shows a toast and leaves the data alone, so it has to be reworded.

Tests should pin down that a failure of either load yields true, that a retry repeats only the failed one, and that the combined value stays true until both have recovered. They should also check that a failed refresh leaves an earlier website list in place and still dismisses the dialog. The model is created inline in a private field, so such a test probably has to replace it by reflection or stub the network below it. I would not change how the model is built for this purpose, since that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Loads the 网点 list and the service-type data through one shared DepGetWebsiteModel and publishes
  * each result in its own MutableLiveData for the UI to observe. Results arrive in listener
- * callbacks, so values go out with postValue, which works from any thread. A failure only shows a
- * toast and leaves the matching LiveData at its previous value.
+ * callbacks, so values go out with postValue, which works from any thread. A failure shows a toast,
+ * leaves the matching LiveData at its previous value and is remembered per load, so the UI can
+ * observe that something is missing and ask for only the failed loads again.
  */
 package com.zalretro.z_module_deposit.viewmodel;
 
@@ -22,6 +23,12 @@
 
     private MutableLiveData<List<DepAccessWebsiteBean>> websiteData = new MutableLiveData<>();
     private MutableLiveData<DepServiceTypeBean> serviceTypeBean = new MutableLiveData<>();
+    // true while at least one of the two loads stands failed; unset until a load is started
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    // Written from the listener callbacks and read by retryFailedLoads, possibly on another thread.
+    private volatile boolean websiteFailed = false;
+    private volatile boolean serviceTypesFailed = false;
 
     public DepMainViewModel(Application application) {
         super(application);
@@ -33,6 +40,7 @@
         // The dialog opened here is closed in both the success and the failure callback, so each
         // request path pairs one show with one dismiss.
         showLoadingDialog();
+        setWebsiteFailed(false);
         // The trailing arguments 2 and an empty string are the same on every call; this method
         // offers no way to vary them.
         mWebsiteModel.getDepWebsitesList(new DepGetWebsiteModel.DepWebsiteListListener() {
@@ -40,12 +48,14 @@
             @Override
             public void onSuccess(List<DepAccessWebsiteBean> bean) {
                 websiteData.postValue(bean);
+                setWebsiteFailed(false);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(String message) {
                 showToast(message);
+                setWebsiteFailed(true);
                 dismissLoadingDialog();
             }
         }, 2, "");
@@ -53,21 +63,52 @@
 
     //获取业务类型数据
     public void getServiceTypesData() {
+        setServiceTypesFailed(false);
         // Unlike getGetMoneyWebsite, no loading dialog is shown here, so neither callback has one
         // to dismiss.
         mWebsiteModel.getServiceTypes(new DepGetWebsiteModel.DepServiceTypeListener() {
             @Override
             public void onSuccess(DepServiceTypeBean bean) {
                 serviceTypeBean.postValue(bean);
+                setServiceTypesFailed(false);
             }
 
             @Override
             public void onFailed(String message) {
                 showToast(message);
+                setServiceTypesFailed(true);
             }
         });
     }
 
+
+    //重新加载失败的数据
+    public void retryFailedLoads() {
+        // Each load clears its own flag before it starts, so a second call made while the retry is
+        // still running does not send the same request again.
+        if (websiteFailed) {
+            getGetMoneyWebsite();
+        }
+        if (serviceTypesFailed) {
+            getServiceTypesData();
+        }
+    }
+
+    // Both setters share one lock, so the combined value is always posted in the order in which
+    // the flags change, even when the two loads finish on different threads.
+    private synchronized void setWebsiteFailed(boolean failed) {
+        websiteFailed = failed;
+        loadFailed.postValue(websiteFailed || serviceTypesFailed);
+    }
+
+    private synchronized void setServiceTypesFailed(boolean failed) {
+        serviceTypesFailed = failed;
+        loadFailed.postValue(websiteFailed || serviceTypesFailed);
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 
     public MutableLiveData<List<DepAccessWebsiteBean>> getWebsiteData() {
         return websiteData;
